Adding several training activities at once is awkward today. The request can only submit one activity per call. Each call opens its own progress dialog and reports its id under the same request tag, so a screen that fires several calls cannot tell which id belongs to which activity, or when all of them are done.

Callers need a way to hand over a list of activities and get back one result. That result should be the list of server ids in the same order as the input. If any submission fails, the caller should get the usual failure under a tag distinct from the single-add tag. The existing single-add call must behave exactly as it does now.

Right now `addTraining` takes one `TrainingActivityDTO`, starts a progress dialog, records the api name and enqueues the call. `handleResponse` then does everything in one block:
- it runs `handleBaseResponse`;
- it requires a data block and a non-null id;
- it either hands the `Long` to the listener under `requestTag`, or shows an error dialog and hands over an `ApiResponse` wrapping a new `ApiException`, also under `requestTag`.

The only caller I know of issues one `addTraining(activity)` and matches the reply by comparing the request code against `TrainingAddRequest.requestTag`.

The gap shows as soon as more than one activity needs to go up. Firing `addTraining` in a loop causes several problems:
- It opens a dialog per call and runs the calls concurrently.
- It delivers every reply under the same `requestTag`, in whatever order the network returns them.
- Nothing in the reply says which DTO produced which id.
- Nothing tells the caller that the last submission has finished.

What callers need is one entry point that takes the whole list and answers once.

I submit the list sequentially rather than in parallel. Each next call starts only after the previous reply has been validated, so the ids come back in input order and a failure stops the chain. The alternative would be to fan out all calls and count replies. That means tracking completion counts and deciding what to do with replies that arrive after a failure has already been reported. Chaining avoids both, and it keeps a single progress dialog open across the whole run, stopped only when the chain ends in either direction.

To share validation between the single and batch paths, I split `handleResponse`:
- The checks move into a private `extractTrainingId`. It runs `handleBaseResponse`, throws `MissingDataException` with "Data" when the data block is null and with "Details" when the id is null, and otherwise returns the id.
- Error reporting moves into `reportError`. It shows the same error dialog and sends the `ApiException` response under a tag passed in by the caller.

`handleResponse` keeps its behaviour exactly: it calls the two helpers and still uses `requestTag`. `extractTrainingId` declares `throws Exception`. That stays legal whether `handleBaseResponse` and `MissingDataException` are checked or unchecked, and both call sites catch `Exception` as before.

The batch result needs its own tag so a screen can distinguish it from a single add. I add a public static `batchRequestTag`, computed like `requestTag` but from the class name with a suffix, so the two hash to different values. Everything that reads `requestTag` today keeps the same value.

The new `addTrainings` method works as follows:
- It takes a `List<TrainingActivityDTO>` and collects ids into a fresh `ArrayList<Long>`.
- For a null or empty list it reports that empty list under `batchRequestTag` straight away, without a dialog or a network call.
- Otherwise it starts the progress dialog and calls a private `submitNext` with index zero.
- `submitNext` builds the call for the item at that index and runs `setApiName` before enqueueing, just like the single path, so `MissingDataException` still carries the current call's name.
- On a network failure it stops the dialog and sends an `ApiException` under `batchRequestTag`. The single path does the same with its own tag, again without a dialog.
- On a reply it tries `extractTrainingId`. If that throws, it stops the dialog and calls `reportError` with the batch tag. Otherwise it appends the id and either recurses to the next index or, after the last one, stops the dialog and reports the id list.

The list is passed as the first argument to `ApiResponse`, the same position where the single path passes a `Long`. That argument is probably typed as a general object; this still has to be checked against `ApiResponse`. The new imports for `List` and `ArrayList` come from the standard library.

One edge case deserves to be stated plainly. If the third of five submissions fails, the first two already exist on the server. The listener receives only the `ApiException`, and the ids gathered so far are dropped. I document this in the file's header comment rather than invent a rollback; the service offers no delete call I could rely on. The header's existing promise still holds for both tags: every failure reaches the listener as an `ApiResponse` holding a new `ApiException`.

Example: take a list of two DTOs whose replies carry ids 41 and 42.
- Today the caller would make two `addTraining` calls, see two dialogs, and receive 41 and 42 as two separate responses, both tagged `requestTag`, in arrival order.
- Afterwards the caller makes one `addTrainings` call, sees one dialog, and receives a single response under `batchRequestTag` whose data is the list [41, 42].

Now suppose the second reply has a data block but a null id. The first call succeeds and 41 is collected. The second throws `MissingDataException` with "Details". The dialog stops, the error dialog shows that exception's message, and the listener gets an `ApiException` under `batchRequestTag`.

A test should pin down:
- that ids arrive in input order;
- that the second call is not enqueued until the first reply is validated;
- that a failure at any index stops further calls and yields exactly one `ApiException` response under the batch tag;
- that an empty list yields an empty id list without a network call;
- that `addTraining` still reports under `requestTag` with unchanged values.

@@ -2,9 +2,12 @@
  * Submits a new training activity and reports the id the server assigns. addTraining sends the DTO
  * through TrainingService behind a progress dialog, and both callbacks close the dialog. A reply
  * goes through handleResponse, which requires a data block with a non-null id and hands that Long
- * to the listener under requestTag. Unlike the list requests there is no paging. Every failure,
- * whether from the network or from validation, reaches the listener as an ApiResponse holding a
- * new ApiException.
+ * to the listener under requestTag. Unlike the list requests there is no paging. addTrainings
+ * submits a list one activity at a time behind a single progress dialog and reports the ids, in
+ * input order, as one List<Long> under batchRequestTag. A failure stops the chain; activities
+ * already submitted stay on the server and their ids are not reported. Every failure, whether
+ * from the network or from validation, reaches the listener as an ApiResponse holding a new
+ * ApiException, under the tag of the call that was made.
  */
 package training;
 
@@ -31,29 +34,43 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingAddRequest extends BaseRetrofitService {
 
     public static Integer requestTag = TrainingAddRequest.class.getName().hashCode();
+
+    public static Integer batchRequestTag = (TrainingAddRequest.class.getName() + ".batch").hashCode();
 
     public TrainingAddRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
+    private Long extractTrainingId(BaseAddResponse data) throws Exception {
+        handleBaseResponse(data);
+        BaseAddResponseData responseData = data.getData();
+        if (responseData == null) throw new MissingDataException(apiName, "Data");
+        Long trainingId = responseData.getId();
+        // A reply with data but no id is treated as a failure labelled "Details", so the
+        // success path never hands the listener a null id.
+        if (trainingId == null) throw new MissingDataException(apiName, "Details");
+        return trainingId;
+    }
+
+    private void reportError(Exception e, Integer tag) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+    }
+
     private void handleResponse(BaseAddResponse data) {
         try {
-            handleBaseResponse(data);
-            BaseAddResponseData responseData = data.getData();
-            if (responseData == null) throw new MissingDataException(apiName, "Data");
-            Long trainingId = responseData.getId();
-            // A reply with data but no id is treated as a failure labelled "Details", so the
-            // success path never hands the listener a null id.
-            if (trainingId == null) throw new MissingDataException(apiName, "Details");
+            Long trainingId = extractTrainingId(data);
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(trainingId, requestTag));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
+            reportError(e, requestTag);
         }
     }
 
@@ -80,4 +97,50 @@
             }
         });
     }
+
+    public void addTrainings(List<TrainingActivityDTO> trainingActivities) {
+        List<Long> trainingIds = new ArrayList<>();
+        if (trainingActivities == null || trainingActivities.isEmpty()) {
+            if (retrofitResponseListener != null)
+                retrofitResponseListener.onApiResponse(new ApiResponse(trainingIds, batchRequestTag));
+            return;
+        }
+        startProgressDialog();
+        submitNext(trainingActivities, 0, trainingIds);
+    }
+
+    private void submitNext(final List<TrainingActivityDTO> trainingActivities, final int index,
+                            final List<Long> trainingIds) {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        Call<BaseAddResponse> call = retrofit.create(TrainingService.class).addTrainingActivity(trainingActivities.get(index));
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                if (retrofitResponseListener != null)
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), batchRequestTag));
+            }
+
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                Long trainingId;
+                try {
+                    trainingId = extractTrainingId(response.body());
+                } catch (Exception e) {
+                    stopProgressDialog();
+                    reportError(e, batchRequestTag);
+                    return;
+                }
+                trainingIds.add(trainingId);
+                if (index + 1 < trainingActivities.size()) {
+                    submitNext(trainingActivities, index + 1, trainingIds);
+                } else {
+                    stopProgressDialog();
+                    if (retrofitResponseListener != null)
+                        retrofitResponseListener.onApiResponse(new ApiResponse(trainingIds, batchRequestTag));
+                }
+            }
+        });
+    }
 }
